The terms screen picks its layout and two strings by first assigning defaults and then overwriting all three in a separate block, so each variant is spread over two places. The text lookups also go through the activity. Make the selection and the text setup simpler, with no change in behaviour.

Today onCreateView assigns `layout`, `startStringResId` and `tosStringResId` to the default ids and then reassigns all three inside an `if (getActivity() instanceof SetupFlowActivity)` block. The comment above them says the three must be swapped together. The structure does not show that pairing. A reader has to match each default line with the line that overwrites it further down. A new id added to one block but not the other would silently mix v1 and v2 resources.

I want the host test made once, as a boolean, and each id chosen from it on its own line with the v2 and default values side by side. That keeps each pair next to each other and drops the mutable reassignments. A table of id arrays would also work, but for three ids it is heavier than the conditionals and hides which id is which. The comment has to be rewritten, because "defaults ... swapped" no longer describes the code.

The second awkwardness is the text setup. It calls `getActivity().getString(...)` three times and keeps temporaries, `format` and `agreeString`, that are used once. A Fragment resolves strings itself through `getString(int, Object...)`, which reads the same resources as its activity while attached. onCreateView only runs while the fragment is attached, so the results are identical. I inline the single-use temporaries. I keep `tos` as a named value because the HTML comment refers to it.

Behaviour must not change. With a SetupFlowActivity host, `setupFlow` is true and the screen inflates `terms_of_service_v2` and formats `setup_terms_of_service_start_v2` with the account name, exactly as the old `if` did. With any other host, `setupFlow` is false and `terms_of_service` with `setup_terms_of_service` and `google_terms_of_service` is used, as before. The anonymous subclass created in the account-selection fragment is unaffected, since `getAccountName` and `onAgree` are still called at the same points. A test should pin both hosts to their layout and first-paragraph text, and check that the agree paragraph still contains the terms string.

@@ -37,18 +37,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
-    // These are the defaults for any host other than SetupFlowActivity; the three ids are swapped
-    // together so the layout and its text stay matched.
-    int layout = R.layout.terms_of_service;
-    int startStringResId = R.string.setup_terms_of_service;
-    int tosStringResId = R.string.google_terms_of_service;
-
-    // The setup flow uses the v2 layout and strings.
-    if (getActivity() instanceof SetupFlowActivity) {
-      layout = R.layout.terms_of_service_v2;
-      startStringResId = R.string.setup_terms_of_service_start_v2;
-      tosStringResId = R.string.setup_glass_terms_of_service_v2;
-    }
+    // The setup flow uses the v2 layout and strings; any other host gets the defaults. All three
+    // ids depend on the same test so the layout and its text stay matched.
+    boolean setupFlow = getActivity() instanceof SetupFlowActivity;
+    int layout = setupFlow
+        ? R.layout.terms_of_service_v2 : R.layout.terms_of_service;
+    int startStringResId = setupFlow
+        ? R.string.setup_terms_of_service_start_v2 : R.string.setup_terms_of_service;
+    int tosStringResId = setupFlow
+        ? R.string.setup_glass_terms_of_service_v2 : R.string.google_terms_of_service;
 
     ViewGroup decor = (ViewGroup) inflater.inflate(layout, container, false);
 
@@ -59,17 +56,14 @@
     TextView tv1 = (TextView) decor.findViewById(R.id.start);
     // getAccountName is called here, so subclasses must be able to answer it by the time the view
     // is created.
-    String format = getActivity().getString(startStringResId,
-        getAccountName());
-    tv1.setText(format);
+    tv1.setText(getString(startStringResId, getAccountName()));
 
     // Set up the agreement paragraph, which links to the terms.
-    String tos = getActivity().getString(tosStringResId);
+    String tos = getString(tosStringResId);
     TextView tv2 = (TextView) decor.findViewById(R.id.agree_message);
-    int agreeString = R.string.setup_terms_of_service_agree;
     // The terms string is placed into the agree string and the result is parsed as HTML; the
     // LinkMovementMethod set next is what lets its links respond to taps.
-    tv2.setText(Html.fromHtml(getActivity().getString(agreeString, tos)));
+    tv2.setText(Html.fromHtml(getString(R.string.setup_terms_of_service_agree, tos)));
     tv2.setMovementMethod(LinkMovementMethod.getInstance());
 
     okButton = (Button) decor.findViewById(R.id.ok_button);
